The name field's text-change handling on the journey's name page spells out a full three-method listener, although only the after-change step does anything. Make that handling concise so its single purpose is obvious, with the view model receiving exactly the same values as today.

In setupListeners, nameEditText gets an anonymous TextWatcher. The interface demands three methods, so beforeTextChanged and onTextChanged are present with empty bodies, and only afterTextChanged does work: it reads the field's text and passes it to viewModel.setSearchQuery. A reader has to get past two long, empty signatures to find one call, and Editable and TextWatcher are imported only to support that shape.

AndroidX core has doAfterTextChanged, an extension on TextView that takes just the after-change action and registers a TextWatcher itself. It fits better than a private watcher class with empty defaults, which would only move the boilerplate elsewhere. I also prefer it to doOnTextChanged, because that runs at an earlier callback and would change when the view model is told. The extension belongs to core-ktx, which probably already arrives through the fragment KTX library that supplies activityViewModels; that dependency still has to be checked in the build.

The lambda could use its own argument, but I keep reading binding.nameEditText.text. The existing comment states that choice deliberately, and if another watcher replaces the text during the callback, the field holds the current value. The fallback to an empty string stays too. The comment refers to the parameter s, which no longer has a name here, so its wording has to follow.

If the field's content becomes "Ann", the present afterTextChanged calls setSearchQuery("Ann"), and the new lambda makes the same call at the same callback. If the user clears the field, both versions pass an empty string, never null. A test should pin down both cases: set the field to "Ann", then clear it, and expect the view model to receive "Ann" followed by the empty string. JourneyPagerAdapter creates the page through NameFragment.newInstance(position), and this change does not affect that call.

@@ -7,10 +7,9 @@
 package com.norvolio.wannawell.ui.onboarding.journey
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.norvolio.wannawell.R
 import app.binding.NameTitleBinding
@@ -50,17 +49,12 @@
     }
 
     private fun setupListeners() {
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The field's own text is read rather than s, and a null text becomes an empty
-                // string, so the view model always gets a non-null query.
-                val query = binding.nameEditText.text?.toString().orEmpty()
-                viewModel.setSearchQuery(query)
-            }
-        })
+        binding.nameEditText.doAfterTextChanged {
+            // The field's own text is read rather than the lambda's argument, and a null text
+            // becomes an empty string, so the view model always gets a non-null query.
+            val query = binding.nameEditText.text?.toString().orEmpty()
+            viewModel.setSearchQuery(query)
+        }
 
         binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
             val isDone = actionId == EditorInfo.IME_ACTION_DONE
